Every lifecycle pass in this fragment walks the live callback map without holding the map's lock. The map is wrapped with Collections.synchronizedMap, so callbacks are clearly expected to be registered from other threads, yet iterating such a map unlocked breaks its contract. A callback that registers or removes another callback while it is being notified also changes the map under the loop that is running. Lifecycle dispatch should be safe against both cases. Callbacks present when a step begins get that step in registration order, and callbacks added during the step are left to the existing catch-up path.

The fragment keeps its callbacks in a map built as Collections.synchronizedMap(new ArrayBackedMap<>()), and every overridden lifecycle method walks that map directly. dump, onActivityResult, j7, p7, r7 and s7 loop over callbacks.values(), while h7 and q7 loop over callbacks.entrySet() because they need each callback's key to find or store its nested bundle. None of these loops synchronizes on the map.

The contract of a synchronized map is that individual calls such as put and get are atomic, but iteration over any of its views has to be done inside synchronized (map) by the caller. The loops here do not do that. The map was wrapped for a reason, so other threads probably register callbacks while the fragment is live. If one does so while, say, q7 is writing saved state, the main thread iterates a structure that is being changed under it with no happens-before edge at all.

There is a second, single-threaded failure that a lock alone would not cure. A callback's f(), d() or g() may well register another callback, or take itself out, while the fragment is in the middle of the loop that called it. Java monitors are reentrant, so wrapping the existing loops in synchronized (this.callbacks) would still let the same thread change the map mid-iteration. What happens then depends on ArrayBackedMap's iterator. It probably fails fast with ConcurrentModificationException; if it does not, it may skip or repeat an element after the backing array shifts.

So I want every dispatch to work from a copy of the map taken while holding its lock, and then call out to callbacks with no lock held. Copying under the lock satisfies the synchronized map's iteration rule. Releasing the lock before calling into callbacks also means a callback that blocks, or that waits on a thread which is trying to register something, cannot deadlock against the fragment. Holding the lock for the whole dispatch would be the other obvious choice, and it has both problems: it keeps the reentrancy failure, and it holds a monitor across arbitrary foreign code.

I plan two private helpers placed just before the static block. One returns a List<LifecycleCallback> built as new ArrayList<>(this.callbacks.values()) inside synchronized (this.callbacks). The other returns a List<Map.Entry<String, LifecycleCallback>> for the two keyed passes. For that one I do not want to keep the map's own entry objects, because they may be live views into the ArrayBackedMap that go stale once a slot moves. Instead each entry becomes an AbstractMap.SimpleImmutableEntry carrying the key and value as they were at copy time. That needs imports of java.util.AbstractMap, java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports.

Each of the eight loops then switches its source from the map view to the matching snapshot. The loop bodies stay exactly as they are, including the null-bundle comment in h7 and the getClass calls in dump and j7. Registration order is kept, because the ArrayList copy walks the same view in the same order the old loop did.

Dispatch order relative to lifecycleState matters here. In h7, j7, p7, r7 and s7 the state field, and in h7 also savedState, is set before the loop starts. That stays true. A callback registered during, for example, r7 is therefore not in that pass's snapshot, but it finds lifecycleState already at 2. CallbackTask checks lifecycleState > 0, reads savedState and compares against 4, so it probably brings a newly added callback up to the current step on its own. The snapshot turns "added during dispatch" into the same case as "added just after dispatch", which that path already handles. Without the snapshot, a callback added mid-loop might be called once by the loop and then again by CallbackTask.

Take a concrete case. Callback A is registered under "a". During r7, A.f() registers B under "b". Today r7 sets lifecycleState to 2 and starts iterating values(); the put of "b" changes the map while its iterator is open, and the next hasNext or next call probably throws ConcurrentModificationException out of r7. With the snapshot, r7 builds the list [A], calls A.f(), A puts "b", and the loop ends normally after one element. B sits in the map with lifecycleState at 2 and is left to the catch-up path.

A second case is removal during a save. Callbacks "a" and "b" are registered, and a.e(bundle2) removes "b" from the map. Today q7's entrySet iterator is invalidated and the save probably aborts. With the snapshot, the list already holds detached entries for both "a" and "b". Both get e() called, and the outgoing bundle receives keys "a" and "b". So a callback removed during a pass still receives that pass. I think that is the right reading for saved state, since the bundle then reflects the callbacks that existed when saving began. It is an edge case worth stating in the comment on the helper.

The cost is one ArrayList allocation per lifecycle step, and in h7 and q7 one small entry object per callback. The set of callbacks on a single fragment is small and these steps are infrequent, so I do not see a reason to cache the copy. Caching would also bring back the question of when the cache goes stale, which is the kind of problem the copy is meant to remove.

Two comments become incomplete and need updating. The file header says each override records its step and then walks the callbacks; I will add that the walk is over a copy taken under the map's lock, and that a callback added during a step is left to CallbackTask. The javadoc on callbacks notes the synchronizedMap wrapping; I will add that the map may be changed from any thread or from inside a callback, because dispatch never iterates it directly. The public field names, lifecycleState and savedState stay as they are, so CallbackTask's reads still compile and see the same values at the same moments.

A test should pin down four things. First, a callback whose f() registers a second callback completes r7 without an exception. Second, in that same pass the second callback receives no f() call from r7 itself, while lifecycleState reads 2. Third, a callback that removes a sibling inside e() still leaves both keys in the bundle passed to q7. Fourth, a background thread repeatedly registering callbacks while the main thread loops through p7 and s7 never produces ConcurrentModificationException. Order should be checked too: with three callbacks registered as "a", "b" and "c", p7 calls d() on them in that order both before and after this work.

@@ -4,6 +4,10 @@
  * 4 call a matching method on each one, so CallbackTask can bring a callback added later up to the
  * same step. On save, each callback writes into its own nested bundle stored under its name, and
  * at step 1 each callback gets that nested bundle back.
+ *
+ * Every pass walks a copy of the callbacks taken while holding the map's lock, never the live map,
+ * so callbacks may be added or removed from any thread or from inside a callback. One added during
+ * a pass is not called by that pass; it sees the step already recorded and is left to CallbackTask.
  */
 package app.client;
 
@@ -17,7 +21,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,7 +33,8 @@
 public final class LifecycleFragment extends Fragment implements ActivityHost {
     /**
      * Wrapped with Collections.synchronizedMap; each callback's key is also its key in the
-     * saved-state bundle.
+     * saved-state bundle. Dispatch copies it under its own lock before walking it, so it may be
+     * changed from any thread or from inside a callback.
      */
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new ArrayBackedMap<>());
     /**
@@ -41,7 +49,7 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.getClass();
         }
     }
@@ -54,7 +62,7 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.onActivityResult(i, i2, intent);
         }
     }
@@ -64,7 +72,7 @@
         super.h7(bundle);
         this.lifecycleState = 1;
         this.savedState = bundle;
-        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
             // A null bundle gives every callback null rather than an empty bundle.
             entry.getValue().c(bundle != null ? bundle.getBundle(entry.getKey()) : null);
         }
@@ -74,7 +82,7 @@
     public final void j7() {
         this.L0 = true;
         this.lifecycleState = 5;
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.getClass();
         }
     }
@@ -83,14 +91,14 @@
     public final void p7() {
         this.L0 = true;
         this.lifecycleState = 3;
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.d();
         }
     }
 
     @Override
     public final void q7(Bundle bundle) {
-        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
             Bundle bundle2 = new Bundle();
             entry.getValue().e(bundle2);
             bundle.putBundle(entry.getKey(), bundle2);
@@ -101,7 +109,7 @@
     public final void r7() {
         this.L0 = true;
         this.lifecycleState = 2;
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.f();
         }
     }
@@ -110,8 +118,33 @@
     public final void s7() {
         this.L0 = true;
         this.lifecycleState = 4;
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.g();
+        }
+    }
+
+    /**
+     * Copies the registered callbacks, in registration order, while holding the map's lock. The
+     * lock is released before any callback runs, so a callback may add or remove callbacks; one
+     * added during a pass is not called by that pass and is left to CallbackTask.
+     */
+    private List<LifecycleCallback> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new ArrayList<>(this.callbacks.values());
+        }
+    }
+
+    /**
+     * Like snapshotCallbacks, but keeps each callback's key. The entries are detached copies, so a
+     * callback removed during a pass still receives that pass and its key stays as copied.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> snapshotEntries() {
+        synchronized (this.callbacks) {
+            List<Map.Entry<String, LifecycleCallback>> entries = new ArrayList<>(this.callbacks.size());
+            for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+            return entries;
         }
     }
 
